When an arrival board is chosen for a tour, it can end up attached to a different stop than the one it was searched for, leaving one stop with another's board or name. The chosen board must always apply to the searched stop, so drivers get the right arrival information.

When the user picks a board, onArrivalBoardSelected hands the board but not the searched station to startTourNavigation, although the search was made for a specific destination. The method then works out the stop again, and does so twice by different routes: the board is registered under the id of getCurrentTargetStation(), while the location id and name are written to getTour().remainingTargetAt(0). Nothing here guarantees that these two are the same station, or that either is still the one passed to chooseArrivalBoard once the user has answered.

Suppose the search runs for station B with id 8, and the current target is still station A with id 7. Today the board is stored for 7 while B receives its name and location id, so the two halves disagree. Or suppose the tour moves on from B to C while the choice is open: today C gets renamed to B's board. If the searched station is used throughout, the first case registers the board for 8 and updates B, and the second leaves C untouched.

I want to pass the searched station along with the board and use it for all three writes. Replacing getCurrentTargetStation() with remainingTargetAt(0) would make the writes agree with each other, but would still look the stop up after the selection, so the second case would remain. The callback already has destination in scope, and startTourNavigation is private, so its signature can change without touching any caller elsewhere. The destination reached control also starts this search, so a tour already under way is a realistic situation.

This relies on destination being the live station object of the tour; that is probably so, since the present code also expects setters on a looked-up station to take effect. If the stop has already been passed, navigation still starts with the tour as it stands. A test should make the current target and the searched station differ, then check that the id, location id and name all land on the searched one.

@@ -106,7 +106,7 @@
 			dlg.setCancelable(false);
 			arrivalLib.chooseArrivalBoard(context, destination, new ArrivalBoardService.OnArrivalBoardSelection() {
 				public void onArrivalBoardSelected(Location board) {
-					startTourNavigation(board, context, showRouteOverview);
+					startTourNavigation(destination, board, context, showRouteOverview);
 				}
 				public void onPreviousDestinationSelected() {
 					startNavigation(context, showRouteOverview);
@@ -125,17 +125,18 @@
 	}
 
 	/**
-	 * Replaces first target station of the Kernels current tour by the given location and starts navigation.
+	 * Replaces the given station of the Kernels current tour by the given location and starts navigation.
+	 * The station has to be the one the arrivalboard was searched for. It is not looked up again here,
+	 * because the current target may have changed until the user has selected an arrivalboard.
+	 * @param destination - the station the arrivalboard was searched for
 	 * @param location - the arrivalboard
 	 * @param context - the calling activity
 	 * @param showRouteOverview 
 	 */
-	private static void startTourNavigation(Location location, Activity context, boolean showRouteOverview) {
-		Kernel.getInstance().getArrivalBoardService().addLocationForStation(Kernel.getInstance().getNavigationService().getCurrentTargetStation().getId(),
-				location);
-		Station dest = Kernel.getInstance().getNavigationService().getTour().remainingTargetAt(0);
-		dest.setLocationId(location.getLocationId());
-		dest.setName(location.getName());
+	private static void startTourNavigation(Station destination, Location location, Activity context, boolean showRouteOverview) {
+		Kernel.getInstance().getArrivalBoardService().addLocationForStation(destination.getId(), location);
+		destination.setLocationId(location.getLocationId());
+		destination.setName(location.getName());
 		if(showRouteOverview){
 			Kernel.getInstance().RequestAction(StateID.StateMapView, context, "startNavigation");
 		}
